The quantity stepper in the spec chooser ignores the stock of the spec the user picks. When a spec is chosen, the host passes that spec's stock and only the "库存" label changes. The plus button still caps at the good's overall stock, and a quantity already above the new stock stays where it is, along with its total. The grey and active colours of the stepper buttons also drift from what the buttons can actually do.

The stepper should follow the stock of the current choice. The quantity should be pulled back into range when that stock shrinks. Both buttons should show whether they can still move. The add-to-cart, buy and confirm buttons should stop reacting while the current choice has no stock.

Today the popup reads `mApiGood.getStock()` in three places. It uses it once for the initial "库存：" label, and twice inside the plus listener, as the cap and as the point where the plus button turns grey. `setStock(int num)` only rewrites the label. Its own comment says so: the plus button still caps at `mApiGood.getStock()`. The host activity calls `setStock(bean.getStock())` after picking a spec, and `setStock(0)` in some other path. So the number the user reads and the number the stepper obeys can differ.

Take a concrete case. The good has stock 10, and the user steps `num` up to 5. Then the user picks a spec whose stock is 2 and whose price is "19.9". The activity sets `choosePrice`, calls `countPrice()`, then calls `setStock(2)`. The label now reads "库存：2", but `num` stays 5 and the total shows 99.5. The plus button is still active and would climb to 10. If the user then buys, the activity sends `num` 5 and price "99.5" for a spec that holds 2. With `setStock(0)` it gets worse: the label reads zero, yet every button still works.

The colours have their own problem, because each listener repaints the other button without asking whether that button can move. Pressing plus always turns minus to the primary colour, even when plus did nothing. With a stock of 1 and `num` 1, one tap on plus leaves `num` at 1 but makes minus look active. The plus button also starts in whatever colour the layout gives it. For a good with stock 1 it looks tappable from the start, even though the cap already blocks it.

So the popup needs its own notion of "the stock of the current choice". I'll keep it in a private `stock` field. It starts from `mApiGood.getStock()` in `initview` and is replaced by every `setStock` call. The plus listener compares against this field instead of the good. That one change makes spec stock actually limit the stepper.

I considered writing the spec stock back into `mApiGood`, but I'm not sure `ApiGood` has a stock setter. Even if it does, that would corrupt the good's own figure, which the activity may still read. A field owned by the popup keeps the good untouched and keeps the change inside this class.

Next, `setStock` has to reconcile `num` with the new cap. The rule is `Math.max(1, Math.min(num, stock))`, so `num` never drops below 1, which the minus button already guarantees. When the clamped value differs from `num`, I store it, write it to `tvNum`, and call `countPrice()` so the total follows. When it is unchanged I skip `countPrice()`. The activity has just called it with the fresh `choosePrice`, so running it again would only repeat work. In the example, `setStock(2)` takes `num` from 5 to 2. The total becomes 19.9 × 2 = 39.80, shown as "39.8", and the plus button greys out.

The colour logic moves into one private `refreshStepper()` that derives both colours from state. Minus is primary when `num > 1` and grey otherwise. Plus is primary when `num < stock` and grey otherwise. Both listeners, `setStock`, and the end of the listener setup in `initview` call it. So the initial state is right, and a no-op tap can no longer make a button look live. For stock 1 at start, plus is grey and minus is grey, whereas today both keep their layout colours. The grey and primary colour resources are the same two the file already uses, and `getKColor` is called as it is now.

The same helper handles the empty-stock case. When `stock` is 0 or less, it disables `tvAddCart`, `tvBuy` and `tvSure` and dims them to half alpha. When stock returns, it enables them again at full alpha. A disabled view does not run its click listener, so the activity's shared `onItemListener` will not fire for these buttons while stock is empty. That difference is visible to the caller, and the task asks for it. Today the only way to block an empty-stock order is for the activity to check the stock itself, which it probably does not do.

`setSureVisible` and `setSureINVisible` only switch visibility and record `type`, so enabling state and visibility don't interfere. A hidden confirm button that is disabled stays disabled until stock comes back, which is what I want. The `type` field and its reads are not involved.

To let `refreshStepper` reach the buttons, `tvMin`, `tvAdd`, `tvAddCart` and `tvBuy` become private fields instead of locals in `initview`. The lambdas already refer to `tvMin` and `tvAdd` by name, and that keeps working with fields. I also expose `getStock()` so the activity can read the current cap if it wants. Nothing existing depends on it.

The `setStock` parameter is renamed from `num` to `stock`. The old name shadowed the quantity field, which would be confusing now that the method also changes the real `num`. The signature stays `setStock(int)`, so `setStock(bean.getStock())` and `setStock(0)` compile unchanged.

Several comments become false and need new text. The class header says the stepper keeps `num` between 1 and the good's stock. The comment on `num` says the same about "the stock". The plus-listener comment says the cap comes from `mApiGood`. The `setStock` comment says only the label changes. Each is reworded to name the stock of the current choice. The minus-listener comment about re-enabling through any plus tap also goes, since colours are now derived from state.

Edge cases. A negative stock from the server clamps `num` to 1 and is treated like zero: buttons disabled, plus grey. `setStock` called before any spec is chosen behaves the same way. The clamp never calls `countPrice()` unless `num` actually changed. That matters because `countPrice()` throws on a non-numeric `choosePrice`, and I don't want `setStock` to introduce a new path into that throw. Raising stock later, say from 2 back to 10, leaves `num` at 2 and turns plus primary again.

A test should pin down the following. Stepping to 5 and then calling `setStock(2)` gives `getNum()` 2 and a displayed total of unit price × 2. After `setStock(2)`, further plus taps stop at 2. After `setStock(0)`, `getNum()` is 1 and the three action buttons report disabled, and `setStock(3)` re-enables them. With an initial good stock of 1, the plus button is grey right after construction. Finally, `setStock` with a stock at or above the current `num` leaves `getPrice()` exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's spec chooser with price, stock, thumbnail, a spec list drawn by
  * GoodSpecAdapter, a quantity stepper and action buttons. The quantity num starts at 1, and the
- * plus and minus buttons keep it between 1 and the good's stock. Each change recomputes the
+ * plus and minus buttons keep it between 1 and the stock of the current choice, which starts as
+ * the good's stock and follows setStock. Each change recomputes the
  * displayed total as unit price times num. refreshChoosed gathers the selected spec values into a
  * label and an id key and passes them to the host GoodDetailActivity. setSureVisible and
  * setSureINVisible switch between a single confirm button and the ll_spec row.
@@ -40,6 +41,16 @@
   private TextView tvChoosed;
   private LinearLayout llSpec;
   private TextView tvSure;
+  private TextView tvMin;
+  private TextView tvAdd;
+  private TextView tvAddCart;
+  private TextView tvBuy;
+  /**
+   * Stock of the current choice: the good's stock at first, then whatever setStock last passed.
+   * The plus button caps num at this value, and the order buttons are disabled while it is 0 or
+   * less.
+   */
+  private int stock;
   /**
    * Set by setSureVisible and left unchanged by setSureINVisible.
    */
@@ -67,10 +78,10 @@
     tvChoosed = (TextView) mview.findViewById(R.id.tv_choosed);
     RecyclerView rcy = (RecyclerView) mview.findViewById(R.id.rcy);
     RImageView iv_pic = (RImageView) mview.findViewById(R.id.iv_pic);
-    TextView tvMin = mview.findViewById(R.id.tv_min);
-    TextView tvAdd = mview.findViewById(R.id.tv_add);
-    TextView tvAddCart = mview.findViewById(R.id.tv_add_cart);
-    TextView tvBuy = mview.findViewById(R.id.tv_buy);
+    tvMin = mview.findViewById(R.id.tv_min);
+    tvAdd = mview.findViewById(R.id.tv_add);
+    tvAddCart = mview.findViewById(R.id.tv_add_cart);
+    tvBuy = mview.findViewById(R.id.tv_buy);
     llSpec = (LinearLayout) mview.findViewById(R.id.ll_spec);
     tvSure = (TextView) mview.findViewById(R.id.tv_sure);
     tvNum = (TextView) mview.findViewById(R.id.tv_num);
@@ -80,7 +91,8 @@
     // then replaces the shop price written just above.
     choosePrice = mApiGood.getIs_vip() == 0 ? mApiGood.getShop_price() : mApiGood.getMember_price();
     countPrice();
-    tvRemian.setText("库存：" + mApiGood.getStock());
+    stock = mApiGood.getStock();
+    tvRemian.setText("库存：" + stock);
     ImageLoader.getLoader().loadAd(mContext, mApiGood.getThumb(), iv_pic);
 
     tvAddCart.setOnClickListener(onItemListener);
@@ -88,33 +100,26 @@
     tvSure.setOnClickListener(onItemListener);
 
     tvAdd.setOnClickListener(v -> {
-      tvMin.setTextColor(mContext.getKColor(R.color.colorTextPrimaryFirst));
-      // Capped at the stock from mApiGood, so with a stock of 1 or less the tap does nothing; the
-      // plus button greys out once num reaches the stock.
-      if (num < mApiGood.getStock()) {
+      // Capped at the stock of the current choice, so with a stock of 1 or less the tap does
+      // nothing; refreshStepper greys the plus button once num reaches that stock.
+      if (num < stock) {
         num++;
         tvNum.setText(num + "");
-        if (num == mApiGood.getStock()) {
-          tvAdd.setTextColor(mContext.getKColor(R.color.colorTextPrimaryThird));
-        }
+        refreshStepper();
         countPrice();
       }
     });
 
     tvMin.setOnClickListener(v -> {
-      tvAdd.setTextColor(mContext.getKColor(R.color.colorTextPrimaryFirst));
-
-      // num never drops below 1; reaching 1 greys the minus button, and any plus tap re-enables
-      // it.
+      // num never drops below 1; refreshStepper greys the minus button once num is 1.
       if (num > 1) {
         num--;
         tvNum.setText(num + "");
-        if (num == 1) {
-          tvMin.setTextColor(mContext.getKColor(R.color.colorTextPrimaryThird));
-        }
+        refreshStepper();
         countPrice();
       }
     });
+    refreshStepper();
 
 
     this.setContentView(mview);
@@ -155,7 +160,8 @@
   }
 
   /**
-   * The quantity being chosen; the stepper buttons keep it between 1 and the stock.
+   * The quantity being chosen; the stepper buttons keep it between 1 and the stock of the current
+   * choice, and setStock pulls it back into that range.
    */
   int num = 1;
 
@@ -164,10 +170,44 @@
   }
 
   /**
-   * Only the label changes; the plus button still caps at mApiGood.getStock().
-   */
-  public void setStock(int num) {
-    tvRemian.setText("库存：" + num);
+   * Sets the stock of the current choice: updates the label, makes it the plus button's cap and
+   * pulls num back inside 1..stock (never below 1). The total is recomputed only when num changes.
+   * A stock of 0 or less disables the add-to-cart, buy and confirm buttons until stock returns.
+   */
+  public void setStock(int stock) {
+    this.stock = stock;
+    tvRemian.setText("库存：" + stock);
+    int capped = Math.max(1, Math.min(num, stock));
+    if (capped != num) {
+      num = capped;
+      tvNum.setText(num + "");
+      countPrice();
+    }
+    refreshStepper();
+  }
+
+  /**
+   * The stock of the current choice, as last given to setStock or taken from the good.
+   */
+  public int getStock() {
+    return stock;
+  }
+
+  /**
+   * Greys each stepper button that can no longer move num, and turns the order buttons off while
+   * the current choice has no stock.
+   */
+  private void refreshStepper() {
+    tvMin.setTextColor(mContext.getKColor(num > 1 ? R.color.colorTextPrimaryFirst : R.color.colorTextPrimaryThird));
+    tvAdd.setTextColor(mContext.getKColor(num < stock ? R.color.colorTextPrimaryFirst : R.color.colorTextPrimaryThird));
+    boolean inStock = stock > 0;
+    float alpha = inStock ? 1f : 0.5f;
+    tvAddCart.setEnabled(inStock);
+    tvAddCart.setAlpha(alpha);
+    tvBuy.setEnabled(inStock);
+    tvBuy.setAlpha(alpha);
+    tvSure.setEnabled(inStock);
+    tvSure.setAlpha(alpha);
   }
 
   /**
